The terms screen builds its list with 121 nearly identical statements, one per title from TermTitle0 to TermTitle120, and each repeats the same `getString` call and the same `for_recycler_terms` drawable. The method is long and hard to scan. Adding, removing or reordering a term means copying a whole statement and renumbering by eye. A slip, such as a skipped or duplicated title, is easy to miss. The list should be declared compactly as just the sequence of titles, built in one place, and still be checked by the compiler.

The screen must look exactly as it does now:
- same items
- same order
- same icon on every item
- same count

Today `recyclerTerms` looks up the RecyclerView and then makes 121 consecutive `arrayList.add(new ClassTerms(getString(R.string.TermTitleN), R.drawable.for_recycler_terms))` calls. N runs from 0 to 120. The only thing that varies between statements is the string resource id; the drawable and the surrounding expression are identical. A blank line and an explanatory comment split the run at TermTitle64, and another comment marks the last entry as position 120. After that the method builds an `AdapterTerms` over the list and attaches it with a vertical `LinearLayoutManager`.

The weakness is plain repetition. The data here is an ordered list of title ids, but it is written as 121 copies of the same construction code. The comments exist mainly to help a reader check that the numbering is unbroken, which shows the format is error-prone. Changing the icon for every row would mean touching 121 lines. Inserting a term in the middle would mean checking that nothing was dropped or doubled.

I want the ids held in one place as data: a `private static final int[] TERM_TITLES` holding `R.string.TermTitle0` through `R.string.TermTitle120` in order, written ten to a line. `recyclerTerms` then iterates the array in a single for-each loop and adds one `ClassTerms` per id. The drawable is named once, and the loop expresses that every row is built the same way.

The code itself suggests another option: build each resource name as "TermTitle" + i and resolve it with `getResources().getIdentifier`. I prefer the explicit array for two reasons:
- It keeps every reference a compile-time constant. A missing or renamed string fails the build rather than returning 0 at run time, where `getString` would throw.
- It avoids name-based lookup, which is slower and would probably need attention if resource shrinking is ever enabled, because the strings would no longer be referenced directly.

A `string-array` resource is a third option. It would change how the titles are stored, which is more than this cleanup should touch.

Behaviour stays the same:
- For a first call on a fresh activity, position 5 shows the text of TermTitle5 both before and after the change, and position 120 shows TermTitle120.
- `arrayList.size()` is 121 in both cases.
- The loop still appends rather than replaces, so the method's documented behaviour holds. A second call on the same activity still gives 242 items today and afterwards, and position 121 shows TermTitle0 again.

I leave that append behaviour alone, because it is not part of this cleanup.

Other details also stay the same:
- `getString` is still called while the list is being filled, so titles still follow the configuration in effect at creation.
- `recyclerViewTerms` is still assigned by `findViewById` before the list is built.
- The adapter still receives the same `arrayList` object and the activity as its context.

The array is static, so it is built once per class load rather than once per activity. That is fine: it holds only constant ints and no context or views. The public names `recyclerTerms`, `toolbarOnClick` and `onClickMain` keep their signatures. `MainActivityNew` only starts the activity by class, and the test obtains a `TermsActivity` instance, so neither is affected.

The Javadoc on `recyclerTerms` describes the list as filled "in index order" for TermTitle0 to TermTitle120. I reword it to say the order comes from `TERM_TITLES`, which still runs from TermTitle0 to TermTitle120, so position n still shows TermTitle n. The inline comments about positions 0, 64 and 120 go away together with the statements they annotated. The count of 121 and the order now follow from the array literal itself.

A test should pin down three things after `onCreate`:
- The adapter reports 121 items.
- The first item's title equals `getString(R.string.TermTitle0)` and the last equals `getString(R.string.TermTitle120)`.
- Every item carries `R.drawable.for_recycler_terms`.

Checking a middle position such as 64, across the old block boundary, would catch any gap or duplicate introduced while writing the array.

@@ -41,6 +41,25 @@
      * list holds.
      */
     private ArrayList<ClassTerms> arrayList = new ArrayList<ClassTerms>();
+    /**
+     * Titles of the terms in display order: index n holds TermTitle n, 121 entries in all. Every
+     * title is shown with the same drawable, so only the title ids are listed here.
+     */
+    private static final int[] TERM_TITLES = {
+            R.string.TermTitle0, R.string.TermTitle1, R.string.TermTitle2, R.string.TermTitle3, R.string.TermTitle4, R.string.TermTitle5, R.string.TermTitle6, R.string.TermTitle7, R.string.TermTitle8, R.string.TermTitle9,
+            R.string.TermTitle10, R.string.TermTitle11, R.string.TermTitle12, R.string.TermTitle13, R.string.TermTitle14, R.string.TermTitle15, R.string.TermTitle16, R.string.TermTitle17, R.string.TermTitle18, R.string.TermTitle19,
+            R.string.TermTitle20, R.string.TermTitle21, R.string.TermTitle22, R.string.TermTitle23, R.string.TermTitle24, R.string.TermTitle25, R.string.TermTitle26, R.string.TermTitle27, R.string.TermTitle28, R.string.TermTitle29,
+            R.string.TermTitle30, R.string.TermTitle31, R.string.TermTitle32, R.string.TermTitle33, R.string.TermTitle34, R.string.TermTitle35, R.string.TermTitle36, R.string.TermTitle37, R.string.TermTitle38, R.string.TermTitle39,
+            R.string.TermTitle40, R.string.TermTitle41, R.string.TermTitle42, R.string.TermTitle43, R.string.TermTitle44, R.string.TermTitle45, R.string.TermTitle46, R.string.TermTitle47, R.string.TermTitle48, R.string.TermTitle49,
+            R.string.TermTitle50, R.string.TermTitle51, R.string.TermTitle52, R.string.TermTitle53, R.string.TermTitle54, R.string.TermTitle55, R.string.TermTitle56, R.string.TermTitle57, R.string.TermTitle58, R.string.TermTitle59,
+            R.string.TermTitle60, R.string.TermTitle61, R.string.TermTitle62, R.string.TermTitle63, R.string.TermTitle64, R.string.TermTitle65, R.string.TermTitle66, R.string.TermTitle67, R.string.TermTitle68, R.string.TermTitle69,
+            R.string.TermTitle70, R.string.TermTitle71, R.string.TermTitle72, R.string.TermTitle73, R.string.TermTitle74, R.string.TermTitle75, R.string.TermTitle76, R.string.TermTitle77, R.string.TermTitle78, R.string.TermTitle79,
+            R.string.TermTitle80, R.string.TermTitle81, R.string.TermTitle82, R.string.TermTitle83, R.string.TermTitle84, R.string.TermTitle85, R.string.TermTitle86, R.string.TermTitle87, R.string.TermTitle88, R.string.TermTitle89,
+            R.string.TermTitle90, R.string.TermTitle91, R.string.TermTitle92, R.string.TermTitle93, R.string.TermTitle94, R.string.TermTitle95, R.string.TermTitle96, R.string.TermTitle97, R.string.TermTitle98, R.string.TermTitle99,
+            R.string.TermTitle100, R.string.TermTitle101, R.string.TermTitle102, R.string.TermTitle103, R.string.TermTitle104, R.string.TermTitle105, R.string.TermTitle106, R.string.TermTitle107, R.string.TermTitle108, R.string.TermTitle109,
+            R.string.TermTitle110, R.string.TermTitle111, R.string.TermTitle112, R.string.TermTitle113, R.string.TermTitle114, R.string.TermTitle115, R.string.TermTitle116, R.string.TermTitle117, R.string.TermTitle118, R.string.TermTitle119,
+            R.string.TermTitle120
+    };
 
     /**
      * Ends the activity the same way the toolbar's navigation button does. It is public, returns
@@ -80,8 +99,8 @@
     }
 
     /**
-     * Fills arrayList with one ClassTerms for each of TermTitle0 to TermTitle120, always in index
-     * order, so item position n shows TermTitle n. The method then attaches the list to the
+     * Fills arrayList with one ClassTerms for each id in TERM_TITLES, TermTitle0 to TermTitle120,
+     * in array order, so item position n shows TermTitle n. The method then attaches the list to the
      * RecyclerView. Each getString call resolves against the current configuration, so the titles
      * follow the device language in effect when the activity is created. Every entry uses the
      * drawable for_recycler_terms; only the text differs. The method runs once per onCreate.
@@ -90,133 +109,11 @@
      */
     public void recyclerTerms(){
         recyclerViewTerms = findViewById(R.id.recycler_terms);
-        // First entry, list position 0. Positions match the number in the resource name exactly;
-        // for example TermTitle5 is added sixth and appears at position 5.
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle0), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle1), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle2), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle3), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle4), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle5), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle6), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle7), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle8), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle9), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle10), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle11), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle12), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle13), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle14), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle15), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle16), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle17), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle18), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle19), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle20), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle21), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle22), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle23), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle24), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle25), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle26), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle27), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle28), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle29), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle30), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle31), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle32), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle33), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle34), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle35), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle36), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle37), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle38), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle39), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle40), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle41), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle42), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle43), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle44), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle45), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle46), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle47), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle48), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle49), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle50), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle51), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle52), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle53), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle54), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle55), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle56), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle57), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle58), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle59), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle60), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle61), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle62), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle63), R.drawable.for_recycler_terms));
-
-        // The sequence continues at TermTitle64, position 64, after the 64 entries above (0 to
-        // 63). The blank line does not break the numbering.
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle64), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle65), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle66), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle67), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle68), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle69), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle70), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle71), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle72), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle73), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle74), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle75), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle76), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle77), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle78), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle79), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle80), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle81), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle82), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle83), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle84), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle85), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle86), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle87), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle88), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle89), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle90), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle91), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle92), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle93), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle94), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle95), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle96), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle97), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle98), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle99), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle100), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle101), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle102), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle103), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle104), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle105), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle106), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle107), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle108), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle109), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle110), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle111), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle112), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle113), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle114), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle115), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle116), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle117), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle118), R.drawable.for_recycler_terms));
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle119), R.drawable.for_recycler_terms));
-        // Last entry, position 120, which makes 121 items in total.
-        arrayList.add(new ClassTerms(getString(R.string.TermTitle120), R.drawable.for_recycler_terms));
+        // One entry per title id, in array order, so TermTitle n ends up at position n. All rows
+        // share the same drawable; only the text differs.
+        for (int titleRes : TERM_TITLES) {
+            arrayList.add(new ClassTerms(getString(titleRes), R.drawable.for_recycler_terms));
+        }
 
 
         // The adapter receives the same list object and this activity as its context. Later
